Picking a country or state in the location list updates the shared order and re-highlights the rows, but nothing else learns that a choice was made. A dialog that shows this list cannot close itself or refresh a dependent view after a tap. Hosts should be able to hear about each selection, while existing users keep working unchanged.

Today the click handler writes the tapped place into `AppState.getInstance ().getOrder ()`. For a country it sets country and countryCode and then picks the first state by name, or empty strings if there is none. For a state it sets stateCode and state. It then calls `notifyDataSetChanged ()` so the highlight moves. That is the end of it. The adapter keeps only the context and the list, so whatever hosts the list has no way to react. The dialog that builds it, which probably lives in DialogHelper, cannot dismiss on a pick or update a label showing the chosen country and state.

I want an optional listener that the adapter calls with the tapped `PlaceItem`. I could add a third constructor argument, but DialogHelper builds the adapter as `new LocationAdapter(frag.getActivity(),placeItemList)`, and that call has to keep compiling and behave the same. So the two-argument constructor stays, and a setter attaches the listener afterwards. I also considered letting hosts poll the order instead. That would still leave them with no moment at which to poll, so a callback is the right shape.

The listener runs after the order fields are written and after `notifyDataSetChanged ()`. That way a host reading the order inside the callback sees the final state, including the first state auto-picked for a country. With no listener set, the null check skips the call, so today's behaviour is unchanged. The callback gets the place captured at bind time, the same object the handler already uses, not a position that could have shifted.

Example: tapping a type-1 place with code "US" today sets countryCode to "US", sets stateCode to the first state returned by the "StateName ASC" query, and rebinds the rows, and nothing else happens. With a listener attached, the same writes and rebind happen, and then `onPlaceSelected` receives that "US" place while the order already holds the new stateCode. Tapping a country with no states gives the listener an order whose stateCode is "". A test should check three things. The listener fires exactly once per tap. It receives the tapped item. The order is already updated when it fires. A second test should check that taps without a listener still work.

@@ -35,11 +35,22 @@
     // Variables
     private List<PlaceItem> places;
     private Context context;
+    private OnPlaceSelectedListener placeSelectedListener;
+
+    // Listener told after a tap has written the choice into the order
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected (PlaceItem place);
+    }
 
     // Constructors
     public LocationAdapter (Context context, List<PlaceItem> places) {
         this.context = context;
         this.places = places;
+    }
+
+    // Pass null to stop listening
+    public void setOnPlaceSelectedListener (OnPlaceSelectedListener listener) {
+        this.placeSelectedListener = listener;
     }
 
     // View holder class
@@ -127,6 +138,11 @@
                 // anywhere in it.
                 notifyDataSetChanged ();
 
+                // The order is already updated when the listener runs.
+                if (placeSelectedListener != null) {
+                    placeSelectedListener.onPlaceSelected (place);
+                }
+
             }
         });
 
